Room, channel, streamer and space IDs that do not fit in 32 bits are lost on their way from Flutter to the native handlers. `initJalmeRioRoom` takes such a `roomId` as it is, but `destroyJalmeRioRoom` and `jalmeRioStop` turn it into 0, so the gift overlay is told to clear the wrong room. `fastClips` and `clickClipsButton` lose large IDs in the same way and open clips for ID 0.

Please let these handlers accept the full 64-bit range, reading each ID the way `initJalmeRioRoom` does. IDs that arrive as an `Int`, and missing IDs, must behave as they do today.

The handlers for one room do not agree on how an ID is read. `initJalmeRioRoom` reads `spaceId`, `roomId` and `streamerId` through `ValueConverter.toLong`, with 0 as the fallback. `destroyJalmeRioRoom` and `jalmeRioStop` read `roomId` with `as? Int ?: 0` and only then widen it for `clearForRoom`. The widening comes too late, because a value that is not an `Int` has already become 0.

This matters because the params probably come through Flutter's standard message codec. That codec delivers an integer as an `Int` when it fits in 32 bits and as a `Long` when it does not. The runtime type therefore depends on the size of the number and not on anything the Dart side chooses. A safe cast to `Int` on a boxed `Long` gives null, so the Elvis operator supplies 0 and nothing signals that the ID is gone.

Take a `roomId` of 5000000000, which arrives as a `Long`. Today `initJalmeRioRoom` gets 5000000000 from the converter, while `destroyJalmeRioRoom` computes 0 and calls `clearForRoom(0)`. The room that was set up is never named in the clear call, so its overlay entries probably survive after the user leaves. With the new lines both handlers work with 5000000000, and the clear call names the right room. A `roomId` of 1234 arrives as an `Int` and gives `clearForRoom(1234)` before and after.

The clip handlers have the same gap. `fastClips` casts `channelId`, `streamerId` and `spaceId` to `Int`, and `clickClipsButton` does so for those three and for `roomId`. Both then call `toLong()` on every one of them, so `FastClipManager.openClipsList` and `ClipRequester.openClips` already take `Long` arguments. For a `channelId` of 5000000000, the current lines pass 0 to either call, and the new lines pass the real ID. Only the reading step is narrow, and nothing has to change on the receiving side.

I want one rule for IDs, so I add a small private function, `readId`, that takes the params map and a key and returns a `Long`. It wraps the expression that `initJalmeRioRoom` already uses: `ValueConverter.toLong` with a fallback of `0L`. I also move the three ID reads in `initJalmeRioRoom` onto it. Their result is the same as before, and the handler that sets a room up then cannot drift away from the handlers that clear it.

A simpler alternative is to replace `as? Int` with `as? Number` and call `toLong()` on the result. That would cover both integer types, but it could still disagree with `initJalmeRioRoom` for any other type the converter understands, such as a numeric string. An ID accepted when the room is set up but rejected when it is cleared is exactly the mismatch I want to remove. Sharing the converter matters more here than the shortest possible cast.

Casting to `Long` alone would be worse than the present code. Small IDs arrive as an `Int`, and `as? Long` on a boxed `Int` also gives null. Every ordinary ID would then become 0, and only the very large ones would work. This is why the comment on `readId` explains how the channel delivers integers: the next person who is tempted by a direct cast should see the reason against it.

Missing IDs keep their present meaning. For an absent key the map lookup gives null, and `initJalmeRioRoom` already depends on the converter answering null for such input, since its fallback to `0L` is there for that. `clearForRoom` therefore still receives 0 when `roomId` is absent, and the clip calls still receive 0 for absent IDs. I do not turn a missing ID into an error, because callers may rely on the current tolerance.

One difference goes beyond `Long` values. Any other type that the converter can turn into a number now yields that number in the clear and clip handlers, where it used to yield 0. That is what reading IDs the way `initJalmeRioRoom` does implies, and I consider it part of the request. How `ValueConverter.toLong` treats text that is not a number still has to be checked. If it throws instead of returning null, the clear and clip handlers would begin to fail on such input, just as `initJalmeRioRoom` already would.

The other fields in the clip handlers stay as they are. `streamType` and `livebackDelay` are not IDs and are passed on without widening, so they remain `Int` reads, and the string and boolean reads do not change either. With the IDs now held as `Long`, the `toLong()` calls at the two call sites become redundant, so I drop them. The order of the arguments stays the same. Other parts of the app call `showGiftPanel` and `showGiftPanelWithSpaceId` directly, and this change does not affect those functions.

Two comments need care. The one in `destroyJalmeRioRoom` says that any type other than `Int` becomes 0, which stops being true. The header says that each method brackets its body with `AppMethodBeat` calls. `readId` has no such bracket, because those numbers probably have to be unique across the app and I do not want to make one up for a one-line read. The header therefore names it as the exception, and it also records the rule for reading IDs.

Tests should pin the agreement between handlers. Initialising with a `roomId` of 5000000000 and then calling `destroyJalmeRioRoom` or `jalmeRioStop` should pass 5000000000 to `clearForRoom`. A different large value in each ID field of `fastClips` and `clickClipsButton` should reach the corresponding argument unchanged, which also guards against two IDs being swapped. Each case should be repeated with a small `Int` such as 1234 and with the key absent, expecting 1234 and 0. The boundary is worth one case too: 2147483647 still fits in an `Int`, while 2147483648 is the first positive value that today's cast loses.

@@ -5,8 +5,9 @@
  * in AppForegroundState, clip screens, the keep-screen-on flag, the gift panel, schedule reminders
  * and the voice room service. Handlers that read params set quality to 13 and return when params
  * is null. Work that finishes later pauses the control; the reminder path resumes it with play()
- * on the main handler once its background request ends. Each method brackets its body with
- * AppMethodBeat.i/o using one number, and early returns call o before returning.
+ * on the main handler once its background request ends. The room overlay and clip handlers read
+ * their IDs through readId, which keeps the full 64-bit range. Each method except readId brackets
+ * its body with AppMethodBeat.i/o using one number, and early returns call o before returning.
  */
 package com.galmenix.madcat.flutter.channel.handle.trovo.flutter
 
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Reads the ID stored under key as a Long, or 0 when it is missing or cannot be converted.
+     * An integer from Flutter arrives as an Int when it fits in 32 bits and as a Long when it does
+     * not, so a direct cast to either type would lose some IDs.
+     */
+    private fun readId(params: Map<String, Any?>, key: String): Long {
+        return ValueConverter.toLong(params[key]) ?: 0L
+    }
+
+    /**
      * Builds a JalmeRioViewParam from the map and posts it on RxBus, then pauses handleResult.
      * handleResult is handed over as bulletInfo, and nothing here resumes it.
      */
@@ -167,11 +177,12 @@
             AppMethodBeat.o(19222)
             return
         }
-        // Values are read through ValueConverter rather than a direct cast, and any null result
-        // falls back to 0 or to an empty string.
-        val spaceId = ValueConverter.toLong(param["spaceId"]) ?: 0L
-        val roomId = ValueConverter.toLong(param["roomId"]) ?: 0L
-        val streamerId = ValueConverter.toLong(param["streamerId"]) ?: 0L
+        // The IDs are read through readId, as in destroyJalmeRioRoom and jalmeRioStop, so the room
+        // set up here is the same one that they clear. A null avatar falls back to an empty
+        // string.
+        val spaceId = readId(param, "spaceId")
+        val roomId = readId(param, "roomId")
+        val streamerId = readId(param, "streamerId")
         val streamerAvatar = ValueConverter.toText(param["streamerAvatar"]) ?: ""
         JalmeRioOverlay.instance.apply {
             AppMethodBeat.i(10230)
@@ -195,10 +206,10 @@
             AppMethodBeat.o(19236)
             return
         }
-        // roomId is read only as an Int, so a value of any other type becomes 0 before it is
-        // passed to clearForRoom.
-        val roomId = param["roomId"] as? Int ?: 0
-        JalmeRioOverlay.instance.clearForRoom(roomId.toLong())
+        // roomId is read the same way as in initJalmeRioRoom, so an ID beyond the Int range still
+        // names the room that was set up. A missing roomId is passed to clearForRoom as 0.
+        val roomId = readId(param, "roomId")
+        JalmeRioOverlay.instance.clearForRoom(roomId)
         AppMethodBeat.o(19236)
     }
 
@@ -212,8 +223,8 @@
         }
         // This method has the same body as destroyJalmeRioRoom: it clears only the overlay entries
         // for roomId.
-        val roomId = param["roomId"] as? Int ?: 0
-        JalmeRioOverlay.instance.clearForRoom(roomId.toLong())
+        val roomId = readId(param, "roomId")
+        JalmeRioOverlay.instance.clearForRoom(roomId)
         AppMethodBeat.o(19178)
     }
 
@@ -340,20 +351,20 @@
             AppMethodBeat.o(18876)
             return
         }
-        val channelId: Int = param["channelId"] as? Int ?: 0
-        val streamerId: Int = param["streamerId"] as? Int ?: 0
+        val channelId: Long = readId(param, "channelId")
+        val streamerId: Long = readId(param, "streamerId")
         val programId: String = param["programId"] as? String ?: ""
         val streamType: Int = param["type"] as? Int ?: 0
         val streamerNickName = param["streamerNickName"] as? String ?: ""
         val livebackDelay = param["livebackDelay"] as? Int ?: 0
-        val spaceId = param["spaceId"] as? Int ?: 0
+        val spaceId = readId(param, "spaceId")
         // handleResult is handed to FastClipManager, and the control is paused right after.
         // Nothing in this method resumes it.
         FastClipManager.openClipsList(
-            programId, streamType, channelId.toLong(),
+            programId, streamType, channelId,
             streamerNickName, livebackDelay,
-            streamerId.toLong(), handleResult,
-            spaceId.toLong()
+            streamerId, handleResult,
+            spaceId
         )
         handleResult.pause()
         AppMethodBeat.o(18876)
@@ -369,8 +380,8 @@
             return
         }
 
-        val channelId: Int = param["channelId"] as? Int ?: 0
-        val streamerId: Int = param["streamerId"] as? Int ?: 0
+        val channelId: Long = readId(param, "channelId")
+        val streamerId: Long = readId(param, "streamerId")
         val programId: String = param["programId"] as? String ?: ""
         val streamerNickName = param["streamerNickName"] as? String ?: ""
         val livebackDelay = param["livebackDelay"] as? Int ?: 0
@@ -378,13 +389,13 @@
         // subscribeable defaults to true when missing, while isHosting defaults to false. This
         // handler does not pause handleResult.
         val subscribeable = param["subscribeable"] as? Boolean ?: true
-        val spaceId = param["spaceId"] as? Int ?: 0
-        val roomId = param["roomId"] as? Int ?: 0
+        val spaceId = readId(param, "spaceId")
+        val roomId = readId(param, "roomId")
         ClipRequester.openClips(
-            channelId.toLong(), streamerId.toLong(),
+            channelId, streamerId,
             programId, streamerNickName,
             livebackDelay, isHosting,
-            subscribeable, spaceId.toLong(), roomId.toLong()
+            subscribeable, spaceId, roomId
         )
         AppMethodBeat.o(18740)
     }
